On the pending-receipt list, tapping the button to confirm receipt or to cancel an order opens a dialog that never says which order it concerns. With several similar orders on screen, a mistaken tap is easy to miss. The dialog should give the order number, the number of items and the total with its shipping fee, above the question it asks today, whose wording stays. Each row's total line should also begin with the number of items, counting quantities rather than lines, so that the row and the dialog can be matched at a glance.

The row binding already does half of this work and then throws it away. It starts `count` at 0, walks the order's items and adds each `getOrderitem_count()`, but the text it puts into `order_content_textview` uses only `getOrder_allmoney()` and `getOrder_shipfee()`. The quantity is calculated for every row that is bound and never reaches the user. The number the task asks for is therefore at hand, and the sum is the right one: it adds quantities, not the number of item lines.

The two dialogs are the more important gap. The receipt dialog reads the order id from the button's `tag_order_id` and then shows a fixed sentence asking whether the goods have arrived. The cancel dialog also shows a fixed sentence, about losing discounts. Neither contains anything taken from the order. Someone who taps the button one row too low sees exactly the same dialog as someone who taps the right one, and confirming receipt is probably not something the user can undo from this screen.

I want the row and the dialogs to show the same figures in the same form, since matching them by eye is the whole point. So I build the total text in one helper, `describeTotal`, which the row uses directly and the dialogs use through `describeOrder`. The summing loop moves to `countItems`. If the dialogs formatted the money themselves, the two texts could drift apart and the user would be comparing unlike strings.

The dialogs start from an order id, not an order object, because the button tags carry the id but not the order itself. One option is to put the finished description on each button as another tag during binding. That needs a new resource id, which means touching a second file, and recycled rows make every extra tag one more thing to keep fresh. Looking the id up in `myorders`, the list the rows are bound from, avoids both. The list is loaded in pages, so a linear walk on a tap costs nothing noticeable.

The lookup can miss in principle, if the list is emptied or replaced around the moment of the tap. In that case `describeOrder` returns just the order number, which is still true and still useful, and the question follows as usual. I do not want a miss to block the dialog, because today it opens whatever the list holds. I compare ids with `TextUtils.equals`, so an order that arrives without a number cannot turn a tap into a crash; that needs one import.

Take an order numbered 1001 with two item lines, quantities 2 and 1, a total of 99 and a shipping fee of 10. Today its row reads 合计:￥99(含运费￥10), although `count` has reached 3 by then. With the new lines the row reads 共3件商品 合计:￥99(含运费￥10). The old text survives whole as the tail of the new one, so the money part reads just as it does now.

For the same order the receipt dialog today opens with 您确定收到货了吗？ and nothing before it. Afterwards it starts with 订单号:1001, then the same total line as the row, then a blank line, then the existing question and its second sentence unchanged. The cancel dialog gets the same opening above its own question. If 1001 is no longer in `myorders`, the opening is only 订单号:1001 and the question still follows.

The code around the dialogs stays as it is. The receipt branch still sets `order_id` from the tag before the dialog is built, and I pass that same field to `describeOrder`, so the order described is the one the branch has just selected. In the cancel branch the `flag` value is still read before the builder is created, and the title is untouched. The description only reads from the list, so opening a dialog changes neither the orders nor anything sent to the server.

The row text gets longer by the prefix, and I have to check on a narrow screen that the total line still fits, since the layout may hold it to one line. The comment on `orderAdapter` describes the row as having a total line, so I extend it to mention the number of items. The comment above the row text, which speaks only of the total and the fee, goes along with the loop, and the helper's own comment takes its place.

A test should bind an order whose quantities differ from its line count, such as 2 and 1, and expect 3 in the row; one line of quantity one would not tell the two ways of counting apart. It should then tap the receipt button on the second of two orders and check that the message carries the second number and total and still ends with the present question. A third case should cover an id missing from the list. `OrdersTest` already opens this screen, so it is the natural home, and I need to check whether anything there compares the full total text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,8 @@
     private List<MyAllOrderBean.OrdersBean> myorders = new ArrayList<>();
     /**
      * Adapter with one row per order: a header with the order number and state, a nested list of
-     * item images, a total line and up to four buttons. Ids are stored on views as tags so that
+     * item images, a total line that starts with the number of items, and up to four buttons.
+     * Ids are stored on views as tags so that
      * click handlers can read them back without relying on row position.
      */
     private BaseAdapter orderAdapter = new BaseAdapter() {
@@ -218,13 +220,8 @@
                 }
             });
 
-            int count = 0;
-            List<MyAllOrderBean.OrdersBean.OrderItemsBean> order_items = ordersBean.getOrder_items();
-            for (MyAllOrderBean.OrdersBean.OrderItemsBean bean : order_items) {
-                count = count + bean.getOrderitem_count();
-            }
-            // Shows the order total and the shipping fee included in it.
-            holder.order_content_textview.setText("合计:￥" + ordersBean.getOrder_allmoney() + "(含运费￥" + ordersBean.getOrder_shipfee() + ")");
+            // The dialogs opened from this row repeat the same text, so both use one helper.
+            holder.order_content_textview.setText(describeTotal(ordersBean));
             holder.tv_item_act_allorder_state.setText("" + ordersBean.getOrder_statustxt());
             holder.tv_item_act_allorder_ordernum.setText("" + ordersBean.getOrder_odrid());
             // Both action buttons route to the activity's `onClick`, which tells them apart by
@@ -407,7 +404,10 @@
                 if ("确认收货".equals(v.getTag(R.id.tag_str))) {
                     order_id = (String) v.getTag(R.id.tag_order_id);
                     AlertDialog.Builder alert = new AlertDialog.Builder(DaiShouhuoActivity.this, R.style.AlertDialogCustom);
-                    alert.setMessage("您确定收到货了吗？\n点击“确定”后，将进入“评价得惊喜”环节。");
+                    // The order is described above the question, so that a tap on the wrong row
+                    // can be noticed before receipt is confirmed.
+                    alert.setMessage(describeOrder(order_id) + "\n\n"
+                            + "您确定收到货了吗？\n点击“确定”后，将进入“评价得惊喜”环节。");
                     alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -445,7 +445,8 @@
                 final int flag = (int) v.getTag(R.id.tag_flag);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                 builder.setTitle("温馨提示");
-                builder.setMessage("取消订单后，本单享有的优惠可能会一并取消，是否继续？");
+                builder.setMessage(describeOrder(order_id) + "\n\n"
+                        + "取消订单后，本单享有的优惠可能会一并取消，是否继续？");
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -464,6 +465,40 @@
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Adds up the quantities of all line items in the order, so two pieces of one product count
+     * as two.
+     */
+    private int countItems(MyAllOrderBean.OrdersBean order) {
+        int count = 0;
+        for (MyAllOrderBean.OrdersBean.OrderItemsBean item : order.getOrder_items()) {
+            count = count + item.getOrderitem_count();
+        }
+        return count;
+    }
+
+    /**
+     * Text with the number of items, the order total and the shipping fee included in it. The
+     * rows and the dialogs share it, so that they can be matched at a glance.
+     */
+    private String describeTotal(MyAllOrderBean.OrdersBean order) {
+        return "共" + countItems(order) + "件商品 合计:￥" + order.getOrder_allmoney()
+                + "(含运费￥" + order.getOrder_shipfee() + ")";
+    }
+
+    /**
+     * Describes the order with the given id for a dialog: its number, then its total line. If the
+     * order is no longer in `myorders`, only the number is given.
+     */
+    private String describeOrder(String id) {
+        for (MyAllOrderBean.OrdersBean order : myorders) {
+            if (TextUtils.equals(id, order.getOrder_odrid())) {
+                return "订单号:" + id + "\n" + describeTotal(order);
+            }
+        }
+        return "订单号:" + id;
     }
 
 /*
